Two read-to-me checks can pass without testing anything. The Shot_91 case compares positions in the list of heard sounds, and a narration that never sounds still satisfies the "comes after" check. The Shot_90 case waits for the king's or the mowers' line but taps Stop and Play whether or not that line ever started. Both should fail when the moment they describe never happens.

In readToMeOnShot91PlaysNarrationThreeToItsEnd the order check is heard.indexOf(R.raw.shot_91_2) < heard.indexOf(R.raw.shot_91_3). indexOf returns -1 for a value that is absent. So if narration two is skipped entirely, the left side is -1, and any position of narration three beats it. The order assertion then holds even though the page never read narration two. The following check, lastIndexOf minus indexOf of narration three being at least 9, catches a missing narration three, because the difference would be -1 - (-1) = 0. Nothing catches a missing narration two. For example, heard = [shot_91_1, shot_91_3 × 10] gives -1 < 1, which is true, and 10 - 1 = 9, so the test passes on a page that dropped a narration. I mean to assert that both narrations appear in heard before the order is compared. The order check itself stays exactly as it is.

In playAfterStopDuringTheKingsOrTheMensLineOnShot90GoesOnToShot91 the loop runs while t < 300 and sound() != line. It stops either because the wanted line is sounding or because 300 idles of 100 ms have passed. Either way the test taps Stop and Play straight away. If the line never sounds, for example because its resource changes or because the chain reaches the next page first, Stop and Play land at some unrelated moment. The test then checks only that the page eventually turns to Shot_91, which is a much weaker claim than its name makes. I want to assert that sound() equals line once the loop ends, so that a timeout fails the test instead of silently testing something else.

The same case also trusts that the taps did something. I want to pin down the button swap at each step, using assertShownAndGone as the other tests already do. Stop must be visible while read-to-me is running. After the Stop tap, Play must be shown and Stop hidden. After the Play tap, Stop must be back. This follows the pattern that kingTapOnShot42StopsReadToMe and leavingThePageDuringReadToMe… already rely on: a stopped chain offers Play, and a running one offers Stop. Without these checks, a Stop tap that does nothing would leave the chain running to Shot_91, and the final assertion would still pass. That is exactly the failure the case is meant to expose.

I considered adding a loop counter and failing explicitly with a message when it reaches 300. Comparing sound() to line after the loop says the same thing more directly, and it fits the plain assertEquals style of the file. I also considered loosening nothing else. The 300-step budget, the 60-second listen and the final Shot_91 assertion all stay unchanged. Both loop iterations, the king's line and the mowers' line, go through the new checks, because they sit inside the for-each body.

Two edge cases matter. The line may start on the very first check, with t at 0 and no idle. The assertion still holds then, since sound() is read after the loop. The assertion on narration three being present is partly redundant with the 9-apart check, but it makes the failure message point at the real cause rather than at an arithmetic difference.

@@ -116,6 +116,10 @@
 	public void readToMeOnShot91PlaysNarrationThreeToItsEnd() {
 		Activity page = page(Shot_91.class, true);
 		List<Integer> heard = listen(page, 60000);
+		// Both narrations must be heard at all: indexOf gives -1 for a missing one, so a skipped
+		// narration two would otherwise still count as coming before narration three.
+		assertTrue(heard.contains(R.raw.shot_91_2));
+		assertTrue(heard.contains(R.raw.shot_91_3));
 		// Narration three comes after narration two in the order heard.
 		assertTrue(heard.indexOf(R.raw.shot_91_2) < heard.indexOf(R.raw.shot_91_3));
 		// Narration three's first and last places in heard are at least nine apart, so it keeps
@@ -210,8 +214,17 @@
 			for (int t = 0; t < 300 && sound() != line; t++) {
 				idle(100);
 			}
+			// The loop gives up after 300 steps without a word, so the line must be checked to be
+			// sounding; otherwise Stop would land at some other moment and this case would not be
+			// tested at all.
+			assertEquals(line, sound());
+			// Read-to-me must still be running while the line sounds, and each tap must swap the
+			// two buttons, so that Play really restarts a chain that Stop really held.
+			assertShownAndGone(page, R.id.btnAutoStop_90, R.id.btnAutoPlay_90);
 			tap(page.findViewById(R.id.btnAutoStop_90));
+			assertShownAndGone(page, R.id.btnAutoPlay_90, R.id.btnAutoStop_90);
 			tap(page.findViewById(R.id.btnAutoPlay_90));
+			assertShownAndGone(page, R.id.btnAutoStop_90, R.id.btnAutoPlay_90);
 			listen(page, 60000);
 			assertEquals(Shot_91.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		}
